The rules for when two parsed test file names are the same, hash alike and sort are spelled out field by field several times over. The six identifying fields are listed separately for equality and for hashing, the ordering works out each deciding comparison twice and repeats type checks, and the number parsing is written out five times. Someone changing what identifies a name can easily miss a spot, and equality and hashing would then disagree. Make this logic short and state it once where possible. Equality, hash values, sort order, parsing results and exceptions must all stay exactly as they are.

The value side of this class rests on six fields: lineID, testMode, neID, lmiSlot, lmiPort and name. Today equals walks them one by one in a null-safe ladder of five lines per field, and hashCode walks the same six again with a null test on each. Nothing ties the two lists together except comments, such as the one in hashCode saying that it uses the same fields as equals. That is the real weakness: a field added to the hashCode list and forgotten in equals breaks the contract between the two methods without any compile error.

The ordering has a different kind of repetition. Each sort key is compared once to see whether it differs from zero, and then the identical comparison runs again to produce the return value. The two copies have to name the same field every time, and the reader has to check that they do. A slip there would give an order that looks right for most inputs.

Above that chain, compareTo tests for the same reference, for null, for a different class, and then for instanceof. The last test can never matter: once the argument is non-null and its class equals this object's class, it is certainly a TESLMTestFileName. The same-reference test is also covered, because compareTo asks equals before it compares any key, and equals answers true at once for the same reference.

For equality and hashing I want a single private list of the identifying fields that both methods read. With it, equals becomes a class check followed by Arrays.equals on the two lists, and hashCode becomes Arrays.hashCode on one. Both library methods treat null elements the way the present code does: two nulls are equal, a null and a value are not, and a null contributes 0 to the hash.

The obvious alternative is Objects.equals for each field and Objects.hash over all of them. It would shorten the code just as well and avoid building small arrays for each comparison. But it would leave two separate lists of six fields, which is the very thing I want gone. These names stand for test files collected in a list, so probably the numbers are modest and two six-element arrays per comparison do not matter. If a sort over a very large list ever showed up as slow, this would be the first place to look.

The order of the shared list is not free. The present hash starts at 1 and folds in lineID, lmiPort, lmiSlot, name, neID and testMode, multiplying by 31 each time. Arrays.hashCode uses the same start, multiplier and fold, so keeping that field order keeps every hash value. The order makes no difference to equality. I want the comment on the list to say this, since someone might otherwise tidy the order to match the file name.

Take "12_1_3_4_5_abc.x", which gives lineID 12, testMode 1, neID 3, slot 4, port 5 and name "abc". The hash of "abc" is 96354, and each of these small BigIntegers hashes to its own value. The present code goes through 43, 1338, 41482, 1382296 and 42851179 and ends at 1328386550. Arrays.hashCode over 12, 5, 4, "abc", 3, 1 takes the same steps and ends at the same number. Because the list leaves fileName out, "12_1_3_4_5_abc.y" gives an equal object with the same hash, as it does now.

It is tempting to drive compareTo from the same list too, but the sort order is not the hash order. The keys run lineID, testMode, neID, name, slot, port, with the name ahead of the slot and port. Sharing one list would mean changing either the hash values or the sort order, and a loop over Object elements would need unchecked casts to Comparable. So compareTo keeps its own explicit chain, and the comment that states the key order remains right as it stands.

The chain itself becomes a single result variable that moves on to the next key only while it is still 0. Each comparison then appears once and its value is returned directly. Take lineID 12, testMode 1 and neID 3 on both sides, with name "a" and slot 4 on one and name "b" and slot 2 on the other. The present code finds the first three keys equal, compares the names twice and returns -1. The new chain carries 0 through the first three keys, sets the result to -1 at the name, skips the slot and port, and returns -1. A name pair such as "a" and "c" still returns -2, because I pass on the raw String result and do not reduce it to a sign.

I keep the equals call in front of the chain even though it looks redundant for ordinary parsed names. The name setter stores whatever it is given, null included. Two objects that both have a null name and agree on all other fields compare as 0 today only because equals answers first; the chain alone would throw NullPointerException. If the names are null and only the port differs, the present code does throw when it reaches the name, and the new chain throws at the same key. If lineID already differs, neither version ever looks at the name. The equals check deserves a comment of its own giving this reason, so that nobody removes it as a leftover.

The guards at the top of compareTo shrink to one condition: null or a different class gives 1, as before. Comparing an object with itself now goes through the class check and then equals, which returns true on its first test, so the answer is still 0. In equals I can fold the null test and the class test into one condition in the same way, and the two methods then read alike.

In the constructor, the five numeric parts each go through the same trim and BigInteger construction. A small private helper that takes one part removes that repetition and gives the trimming rule one home. I pass it the array element, not the array and an index, so a missing part still fails on the array access in the same order as now, and a non-numeric part still throws NumberFormatException from BigInteger. The name is deliberately not trimmed, and it stays a plain assignment from ss[5].

Nothing outside this class has to change. The bean that builds a list of these objects calls the constructor with a string, and its signature is the same. Both new methods are private. The only new dependency is java.util.Arrays, whose Object array versions of equals and hashCode have long been in the standard library, so no newer Java level is needed.

A test should pin down what must not move. I would assert the hash 1328386550 for the example name, and equality for two names that differ only in extension. Changing each of the six fields in turn should make the objects unequal. For the order, I would assert that the name decides before the slot, that swapping the two sides reverses the sign, that null and a foreign object both give 1, and that an object compares to itself as 0. Last come two objects with a null name: 0 when everything else agrees, and NullPointerException when only the port differs.

@@ -9,6 +9,7 @@
 package com.huawei.nglct.otdr.filedata;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class TESLMTestFileName implements Comparable<Object> {
 
@@ -37,12 +38,19 @@
 		// Example: "12_1_3_4_5_abc.x" gives lineID 12, testMode 1, neID 3, slot 4, port 5 and name
 		// "abc". The numeric parts are trimmed but the name is not, and a non-numeric part throws
 		// NumberFormatException.
-		lineID = new BigInteger( ss[0].trim() );
-		testMode = new BigInteger( ss[1].trim() );
-		neID = new BigInteger( ss[2].trim() );
-		lmiSlot =  new BigInteger( ss[3].trim() );
-		lmiPort = new BigInteger(ss[4].trim());
+		lineID = parseNumber( ss[0] );
+		testMode = parseNumber( ss[1] );
+		neID = parseNumber( ss[2] );
+		lmiSlot = parseNumber( ss[3] );
+		lmiPort = parseNumber( ss[4] );
 		name = ss[5];
+	}
+
+	/**
+	 * Reads one numeric part of the file name, ignoring blanks around it.
+	 */
+	private static BigInteger parseNumber( String part ) {
+		return new BigInteger( part.trim() );
 	}
 
 	
@@ -149,21 +157,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * The fields that make two names the same, listed once for equals and hashCode. fileName is
+	 * left out on purpose, so names that differ only in extension count as equal. The order here
+	 * fixes the hash value; it is not the sort order, which compareTo spells out itself.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { lineID, lmiPort, lmiSlot, name, neID, testMode };
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same six fields as equals, so equal objects hash alike.
-		result = prime * result + ((lineID == null) ? 0 : lineID.hashCode());
-		result = prime * result + ((lmiPort == null) ? 0 : lmiPort.hashCode());
-		result = prime * result + ((lmiSlot == null) ? 0 : lmiSlot.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((neID == null) ? 0 : neID.hashCode());
-		result = prime * result + ((testMode == null) ? 0 : testMode.hashCode());
-		return result;
+		// Uses the same list of fields as equals, so equal objects hash alike.
+		return Arrays.hashCode(identityFields());
 	}
 
 	/* (non-Javadoc)
@@ -173,42 +182,10 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TESLMTestFileName other = (TESLMTestFileName) obj;
-		if (lineID == null) {
-			if (other.lineID != null)
-				return false;
-		} else if (!lineID.equals(other.lineID))
-			return false;
-		if (lmiPort == null) {
-			if (other.lmiPort != null)
-				return false;
-		} else if (!lmiPort.equals(other.lmiPort))
-			return false;
-		if (lmiSlot == null) {
-			if (other.lmiSlot != null)
-				return false;
-		} else if (!lmiSlot.equals(other.lmiSlot))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (neID == null) {
-			if (other.neID != null)
-				return false;
-		} else if (!neID.equals(other.neID))
-			return false;
-		if (testMode == null) {
-			if (other.testMode != null)
-				return false;
-		} else if (!testMode.equals(other.testMode))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	/* (non-Javadoc)
@@ -216,40 +193,34 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		if (this == o)  // 地址相同，引用同一个对象
-			return 0;
-		 if (o == null) // 不为空
-			 return 1;
 		 // A null or an object of another class gives 1, so this object counts as the greater one.
-		 if (getClass() != o.getClass()) // 是同一个类
-			 return 1;
-		 if (!(o instanceof TESLMTestFileName)) // 注：instanceof若o为null，返回false
+		 if (o == null || getClass() != o.getClass())
 			 return 1;
 		 
 		 TESLMTestFileName other = (TESLMTestFileName)o;
 		 
 		 // BigInteger.compareTo gives 0 exactly when equals is true, so the chain below returns 0
 		 // only for objects that are equal.
+		 // The check is still needed: equal objects may share a null field, on which the chain
+		 // would throw NullPointerException.
 		 if (this.equals(other))
 			 return 0;
 		 
 		 // Sort keys in order are lineID, testMode, neID, then name in String order, then slot and
 		 // port. For example, two names equal up to neID with names "a" and "b" order by name even
 		 // when their slots differ.
-		 if ( 0 != lineID.compareTo(other.lineID) )
-			 return lineID.compareTo(other.lineID);
-		 if ( 0 != testMode.compareTo(other.testMode) )
-			 return testMode.compareTo(other.testMode);
-		 if ( 0 != neID.compareTo(other.neID) )
-			 return neID.compareTo(other.neID);
-		 if ( 0 != name.compareTo( other.name) )
-			 return name.compareTo(other.name);
-		 if ( 0 != lmiSlot.compareTo(other.lmiSlot) )
-			 return lmiSlot.compareTo(other.lmiSlot);
-		 if ( 0 != lmiPort.compareTo( other.lmiPort) )
-			 return lmiPort.compareTo(other.lmiPort);
-		 
-		return 0;
+		 int result = lineID.compareTo(other.lineID);
+		 if ( 0 == result )
+			 result = testMode.compareTo(other.testMode);
+		 if ( 0 == result )
+			 result = neID.compareTo(other.neID);
+		 if ( 0 == result )
+			 result = name.compareTo(other.name);
+		 if ( 0 == result )
+			 result = lmiSlot.compareTo(other.lmiSlot);
+		 if ( 0 == result )
+			 result = lmiPort.compareTo(other.lmiPort);
+		 return result;
 	}
 
 
